The Infestado death procedure looks up the same entries in its dependency map again and again. Each coordinate is fetched once for its null check, again to test whether it is an Integer, and a third time to convert it. The world is fetched twice. This happens on every Infestado death, and a farm or a large fight can produce many deaths. Each entry should be read from the map only once. Warnings for missing dependencies, the early returns and the spawned larva must stay exactly as they are now.

The procedure begins with four guard blocks, one each for world, x, y and z. Each guard calls dependencies.get(key) and compares the result with null. When the value is null it calls containsKey to decide whether to log the "Failed to load dependency" warning, then returns. After the guards, the world is fetched again and cast to IWorld. Each coordinate is fetched twice more: once for the instanceof Integer test and once for the cast to int or double. On the normal path, where every dependency is present, that is 11 map lookups to obtain 4 values. Seven of those lookups repeat work the method has already done.

The cause is the pattern itself. Each use of a value goes back to the map instead of holding the first result in a local. When the dependencies map is a HashMap, every get rehashes the string key and walks the bucket. That cost is small for one call, but this procedure runs on each Infestado death, so it adds up wherever many of them die.

My fix is to read each entry once into an Object local, named worldDependency, xDependency, yDependency and zDependency. The null checks and the later conversions will use those locals. The containsKey call stays where it is. It is still needed to tell a key that is missing from a key mapped to null: only the missing case logs, and both cases return. So the failure paths keep their exact behaviour and messages, and the success path drops to 4 lookups.

I considered a more aggressive reordering that moves the ServerWorld test above the coordinate conversion. That would skip unboxing entirely for a client world. I am rejecting it because it changes observable behaviour. Today an unexpected coordinate type, such as a Float, throws a ClassCastException no matter which world is passed. After such a reorder, that exception would disappear for non-server worlds. I also considered a Number-based conversion using doubleValue. It would quietly accept types that fail today, so it is out for the same reason. The conversion expressions keep their current shape, `instanceof Integer ? (int) … : (double) …`, and now apply to the local. Casting an Object to int performs the same checked cast and unboxing that the map's return value gets now.

Two examples show that the results do not change. If x maps to Integer 5, both versions take the Integer branch and x becomes 5.0. The old code performs three lookups for it and the new code performs one. If y maps to Double 64.5, both versions take the double branch and y is 64.5. If z is missing entirely, both versions see null, containsKey returns false, the z warning is logged and the method returns before any spawning. If z maps to an explicit null, both versions return silently. The world, x and y lookups before the z check happen in the same order as before, so a map with side effects on get would see the same first calls. It would just not see the repeats.

Nothing else needs to change. The spawning block reads world, x, y and z exactly as before. The caller keeps passing its map to executeProcedure with an unchanged signature. The header comment says each entry is checked before use. That stays true, and I will add that each entry is read once, so the comment also records the reason for the locals.

A test should feed the procedure maps with Integer coordinates, Double coordinates, a missing key and a null-valued key. It should confirm that a larva is spawned at the converted position in a server world in the first two cases. For the missing key it should confirm that the warning is logged and nothing spawns. For the null-valued key it should confirm a silent return with no spawn. A counting map wrapper can assert that get is called exactly once per key on the success path.

@@ -1,6 +1,7 @@
 /*
  * Spawns one blood larva where an Infestado died, reading the world and x, y, z from the
- * dependency map. Each entry is checked before use, and a missing or null one ends the call
+ * dependency map. Each entry is read from the map once and checked before use, and a missing or
+ * null one ends the call
  * without spawning. The larva is built, placed with a random facing, given its initial spawn setup
  * as a summoned mob and then added to the world, in that order, so its position and spawn data are
  * set before the world receives it.
@@ -25,30 +26,34 @@
  */
 public class InfestadoEntityDiesProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				DreamslandMod.LOGGER.warn("Failed to load dependency world for procedure InfestadoEntityDies!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xDependency = dependencies.get("x");
+		if (xDependency == null) {
 			if (!dependencies.containsKey("x"))
 				DreamslandMod.LOGGER.warn("Failed to load dependency x for procedure InfestadoEntityDies!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yDependency = dependencies.get("y");
+		if (yDependency == null) {
 			if (!dependencies.containsKey("y"))
 				DreamslandMod.LOGGER.warn("Failed to load dependency y for procedure InfestadoEntityDies!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zDependency = dependencies.get("z");
+		if (zDependency == null) {
 			if (!dependencies.containsKey("z"))
 				DreamslandMod.LOGGER.warn("Failed to load dependency z for procedure InfestadoEntityDies!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		IWorld world = (IWorld) worldDependency;
+		double x = xDependency instanceof Integer ? (int) xDependency : (double) xDependency;
+		double y = yDependency instanceof Integer ? (int) yDependency : (double) yDependency;
+		double z = zDependency instanceof Integer ? (int) zDependency : (double) zDependency;
 		// Only a ServerWorld spawns the larva; any other IWorld, including a client one, does
 		// nothing.
 		if (world instanceof ServerWorld) {
